When a sponsor has only one campus, the sponsor details contract can still only ask the user to pick from a campus menu with a single entry. It should support sending a lead straight to that only campus, saving a pointless tap. Other campus lists must still open the menu.

The view contract has one action for choosing a campus, showCampusListMenu. It takes the sponsor, a non-null list of campuses and the lead source type, and nothing in its signature separates a list with one entry from a list with several. The choice then comes back through onLeadButtonClickedForCampus, whose comment says the campus always comes from an actual menu choice. For a sponsor with one campus that is a question with a single possible answer. A presenter could test the list size itself, but the contract gives it no common way to do so.

I want a second view action with a body of its own, showCampusListMenuIfNeeded, built on the existing one. Changing what showCampusListMenu means would leave the rule to each implementation, and a new abstract method would break SponsorInfoDetailsFragment, which implements IView. With a body in the interface, the fragment needs no change. The lone campus goes to a callback, so the view contract does not have to know the presenter. The callback takes the source type and the campus in the same order as onLeadButtonClickedForCampus, so a presenter can pass that method by reference and the source type is not lost.

Take a list holding only campus A and some source type. Today the only action available is showCampusListMenu, which receives a one-item list. Through the new action, the callback receives that source type and A, and showCampusListMenu is not called. With A and B, singleOrNull gives null and the menu action gets the same three arguments as now. An empty list also gives null and goes to the menu action, so I add no new meaning for a sponsor without campuses. A null source type is handed on as null in both branches.

The comment on onLeadButtonClickedForCampus has to admit the second origin, while its campus parameter rightly stays non-null. Nothing switches over by itself: SponsorInfoDetailsPresenter has to call the new action to benefit, and whether it already treats a single campus specially still has to be checked. A test should use a small fake view that records showCampusListMenu calls, since a plain mock would probably stub out the new body as well. It should cover zero, one and two campuses, and check that exactly one of the menu and the callback fires each time with the source type intact.

@@ -81,6 +81,21 @@
          */
         fun showCampusListMenu(sponsorInfo: SponsorInfo?, sponsorCampusList: List<SponsorCampus>, sponsorFormSourceType: SponsorLeadEngagmentType?)
 
+        /**
+         * Skips the menu when there is exactly one campus, since there is nothing to pick: that
+         * campus goes to onSingleCampus, whose parameters match onLeadButtonClickedForCampus.
+         * Any other list, an empty one included, still opens the menu.
+         */
+        fun showCampusListMenuIfNeeded(sponsorInfo: SponsorInfo?, sponsorCampusList: List<SponsorCampus>, sponsorFormSourceType: SponsorLeadEngagmentType?,
+                                       onSingleCampus: (SponsorLeadEngagmentType?, SponsorCampus) -> Unit) {
+            val singleCampus = sponsorCampusList.singleOrNull()
+            if (singleCampus != null) {
+                onSingleCampus(sponsorFormSourceType, singleCampus)
+            } else {
+                showCampusListMenu(sponsorInfo, sponsorCampusList, sponsorFormSourceType)
+            }
+        }
+
         fun openAppointmentsPage(sponsorInfo: SponsorInfoWithMedias?, campusId: String?)
 
         fun openQuiz(quizId: String?, sponsorInfoId: String?)
@@ -141,7 +156,7 @@
 
         /**
          * Unlike most parameters here, the campus is non-null, because it always comes from an
-         * actual menu choice.
+         * actual menu choice, or is the only campus in the sponsor's list.
          */
         fun onLeadButtonClickedForCampus(sponsorFormSourceType: SponsorLeadEngagmentType?, sponsorCampus: SponsorCampus)
 
